On the custom shortcut key screen, clearing a slot or tapping a preset overwrites the slot's action at once, and the former action is lost. After one wrong tap the user has to rebuild the whole key combination by hand. Let the user step back through the clears and preset taps made while the current slot stays selected, newest first, with the preset highlights returning as well. The screen must be able to tell whether there is anything to take back. Nicknames are not part of this, and choosing another slot or reloading starts afresh.

The view model edits the table objects in place. oneItemCleanClick sets keycodes, controllerType and selectText to null directly on the item it receives, and threeItemClick writes the tapped preset into the selected key. Neither function keeps the values it overwrites, so once the function returns, the former action exists nowhere in memory. That is the cause of the problem: the loss comes from the missing record, not from a wrong update.

The loss matters most for keyboard combinations. Keyboard presets toggle, and the selected key becomes their combination, so a slot with three keys is the result of three taps. One tap on a system operation replaces all of it, and one tap on clear removes it. The user then has to remember which keys were in the slot and tap them again.

I could ask for confirmation before each clear, but that slows down every correct tap and does nothing for a wrong preset. Reloading with loadData is no substitute either, because it loads all the custom keys again and probably discards every unsaved change, not just the last one. A stack of steps fits better. Each destructive action first records what it is about to overwrite, and undoLastEdit takes the newest record off the stack and puts it back.

A record needs three things: the slot, the slot's former action and the presets that were selected. The slot alone is not enough, because the object is mutated in place and a reference to it would show the new values. So I copy the action fields into a fresh CustomShortcutKeysTable, which the new copyAction does. It copies keycodes into a new list, so the record and the slot never share one. Using the table class as the holder also means I do not repeat the types of its fields in a second class.

The selected presets are needed because a tap changes more than the slot. The system operation branch sets selected to false on every keyboard key and then selects only the tapped preset. If undo restored only the slot, the screen would highlight the wrong preset. Worse, the next keyboard tap would build its combination from flags that no longer match the slot. Undo therefore sets the selected flag on every keyboard key and system operation, according to the recorded list.

Take a slot whose keycodes are [1, 2, 3] and whose selectText is "X+Y", with the keyboard presets X and Y selected. Today, clearing it leaves keycodes and selectText null, and nothing can bring them back. With the new code, the clear first records [1, 2, 3], "X+Y" and the two presets. The slot then becomes empty as before and canUndo is true. After undoLastEdit the slot holds [1, 2, 3] and "X+Y" again, X and Y are selected, and canUndo is false if that was the only step.

Now take the same slot and tap a system operation that has a controllerType and null keycodes. Today the slot ends up with null keycodes and that controllerType, and X and Y lose their selection. This stays the result of the tap. One undo then gives the slot [1, 2, 3] with its former controllerType, selects X and Y, and deselects the system operation. The assignments in that branch are the same copy that a record needs, so the branch now calls copyAction as well. The helper also copies isSystemOperation, which does no harm there, because threeItemClick sets that field from its parameter below the branch.

The history belongs to the slot that is being edited. The recorded preset flags describe the presets as they stood for the selected slot, so replaying them after another slot has been chosen would highlight the wrong keys. oneItemClick therefore drops the history when the clicked item is not the one already selected, and keeps it when the user taps the same slot again. The price is that a clear cannot be taken back after moving on to another slot. I prefer that to an undo that silently changes a slot the user is no longer working on.

Clearing a slot that is not selected still works with this rule. The record names the item passed to oneItemCleanClick, not the selected key, so undo restores the right slot. The selection has not moved in between, so the recorded preset flags are still the right ones for the selected slot.

Clearing an empty slot should not leave a step behind, because the next undo would then appear to do nothing. checkSetting already decides whether a slot has something assigned: a non-empty keycodes list or a controllerType. I move that condition into hasAction and use it in both places, so the two cannot drift apart. A second tap on the same system operation does record a step equal to the current state. I accept that, since the selected flag alone does not prove that the slot still holds that preset's action.

loadData has to drop the history too, because the steps refer to items of the lists that were there before the load. I do this before the coroutine starts, so the stack is only touched on the caller's thread and not on Dispatchers.IO. The steps hold references to the items, which matches the identity comparison in oneItemClick. It relies on the state updates keeping the same item objects when they rebuild the lists. That is probably so, since the code changes those items in place, but it still has to be checked in toState.

After an undo the screen has to be refreshed. SaveStateUpdateB rebuilds the custom keys, the system operations and the keyboard keys, and it calls checkSetting again. Those are exactly the parts an undo can change, whereas SaveStateUpdateA takes no system operations from the model. canUndo is a separate StateFlow<Boolean>, so the state class stays as it is and the page can observe the flag to enable a button. The functions the page already calls keep their signatures. The nickname is left out of copyAction, so undo never overwrites a name typed after the step.

A test should pin down the two examples above, including the selected flags and canUndo after each call. It should also make several keyboard taps followed by as many undos, and expect the combination to shrink one key at a time in reverse tap order. Further cases are a clear on an empty slot, which must leave canUndo false, and undo with no steps, which must change nothing. Selecting another slot must turn canUndo off, while selecting the same slot again must keep it. Finally, a nickname set after a clear must survive the undo.

@@ -33,6 +33,21 @@
     private val mutableUiState = MutableStateFlow(CustomShortcutKeyAddState())
     val uiState: StateFlow<CustomShortcutKeyAddState> = mutableUiState.asStateFlow()
 
+    /** What a clear or preset tap overwrites: the slot's action and the presets selected then. */
+    private class SlotEdit(
+        val slot: CustomShortcutKeysTable,
+        val formerAction: CustomShortcutKeysTable,
+        val selectedPresets: List<CustomShortcutKeysTable>
+    )
+
+    // The steps made while the current slot is selected, newest last.
+    private val slotEdits = ArrayDeque<SlotEdit>()
+
+    private val mutableCanUndo = MutableStateFlow(false)
+
+    /** True while [undoLastEdit] has a step to take back. */
+    val canUndo: StateFlow<Boolean> = mutableCanUndo.asStateFlow()
+
     /**
      * These getters return the MutableList held in the current state; the edits below change its
      * items directly.
@@ -58,7 +73,7 @@
         // Returns at the first slot with a non-empty keycodes list or any controller type; an
         // empty list gives false.
         getCustomShortcutKeys().forEach {
-            if (!it.keycodes.isNullOrEmpty() || it.controllerType != null)
+            if (hasAction(it))
                 return true
         }
         return false
@@ -67,8 +82,42 @@
     /** The custom key being edited (the selected slot). */
     private fun selectedKey(): CustomShortcutKeysTable? = getCustomShortcutKeys().firstOrNull { it.selected }
 
-    /** Loads the custom keys; the first one is selected for editing. */
+    /** Whether [key] has keycodes or a controller type assigned. */
+    private fun hasAction(key: CustomShortcutKeysTable): Boolean =
+        !key.keycodes.isNullOrEmpty() || key.controllerType != null
+
+    /**
+     * Copies the action of [from] to [to], the keycodes as a new list so the two do not share it.
+     * The nickname and the selection are not part of the action.
+     */
+    private fun copyAction(from: CustomShortcutKeysTable, to: CustomShortcutKeysTable) {
+        to.keycodes = from.keycodes?.toMutableList()
+        to.controllerType = from.controllerType
+        to.selectText = from.selectText
+        to.keycodeImage = from.keycodeImage
+        to.type = from.type
+        to.doubleText = from.doubleText
+        to.isSingleOperation = from.isSingleOperation
+        to.isSystemOperation = from.isSystemOperation
+    }
+
+    /** Records [slot] and the selected presets; call it before changing either. */
+    private fun rememberEdit(slot: CustomShortcutKeysTable) {
+        val formerAction = CustomShortcutKeysTable()
+        copyAction(slot, formerAction)
+        val selectedPresets = (getKeyboardKeys() + getSystemOperations()).filter { it.selected }
+        slotEdits.addLast(SlotEdit(slot, formerAction, selectedPresets))
+        mutableCanUndo.value = true
+    }
+
+    private fun forgetEdits() {
+        slotEdits.clear()
+        mutableCanUndo.value = false
+    }
+
+    /** Loads the custom keys; the first one is selected for editing. Earlier steps are dropped. */
     fun loadData() {
+        forgetEdits()
         viewModelScope.launch(Dispatchers.IO) { updateKeys(this@CustomShortcutKeysAddViewModel) }
     }
 
@@ -81,6 +130,8 @@
 
     /** Selects [item] for editing. */
     fun oneItemClick(item: CustomShortcutKeysTable) {
+        // The recorded preset selections only fit the slot they were made for.
+        if (selectedKey() !== item) forgetEdits()
         // Compared by identity, so exactly one slot ends selected when item is in the list, and
         // none otherwise.
         getCustomShortcutKeys().forEach { it.selected = it === item }
@@ -89,6 +140,8 @@
 
     /** Clears the keys set on [item]. */
     fun oneItemCleanClick(item: CustomShortcutKeysTable) {
+        // Clearing an empty slot leaves nothing to take back.
+        if (hasAction(item)) rememberEdit(item)
         item.keycodes = null
         item.controllerType = null
         item.selectText = null
@@ -98,24 +151,34 @@
     }
 
     /**
+     * Takes back the newest clear or preset tap: the slot gets its former action and the presets
+     * their former selection. Does nothing when no step is left.
+     */
+    fun undoLastEdit() {
+        val edit = slotEdits.removeLastOrNull() ?: return
+        mutableCanUndo.value = slotEdits.isNotEmpty()
+        copyAction(edit.formerAction, edit.slot)
+        (getKeyboardKeys() + getSystemOperations()).forEach { preset ->
+            preset.selected = edit.selectedPresets.any { it === preset }
+        }
+        updateState(SaveStateUpdateB(this))
+    }
+
+    /**
      * A preset was tapped: a system operation replaces the selected key's action; keyboard keys
      * are toggled and the selected key becomes their combination.
      */
     fun threeItemClick(table: CustomShortcutKeysTable, isSystemOperation: Boolean) {
         val key = selectedKey() ?: return
+        rememberEdit(key)
         if (isSystemOperation) {
             // A system operation excludes keyboard keys: it clears them, selects only the tapped
             // preset and copies all its fields, the keycodes as a new list so the slot does not
             // share the preset's.
             getKeyboardKeys().forEach { it.selected = false }
             getSystemOperations().forEach { it.selected = it === table }
-            key.keycodes = table.keycodes?.toMutableList()
-            key.controllerType = table.controllerType
-            key.selectText = table.selectText
-            key.keycodeImage = table.keycodeImage
-            key.type = table.type
-            key.doubleText = table.doubleText
-            key.isSingleOperation = table.isSingleOperation
+            // isSystemOperation is set again below, from the parameter.
+            copyAction(table, key)
         } else {
             getSystemOperations().forEach { it.selected = false }
             // Keyboard keys toggle, so a second tap removes one from the combination.
